The reopen ad currently fires on every ON_START, with no pacing at all. An ad appears after the app was away for a second, for example when it opened the camera or a share sheet itself. Ads can appear back to back. The app cannot switch the feature off at runtime. Even the very first start can show an ad that some other code left in the loader.

Wanted:
- a way to turn the reopen ad on and off at runtime;
- a way to skip the next return;
- a minimum time in the background;
- a minimum gap between shown ads;
- no ad on a start that did not follow a trip to the background.

Today the process-lifecycle hooks do no pacing of any kind. onAppForeground is bound to ON_START, logs, and calls showAdIfAvailable(null) unconditionally. Its own comment notes that ON_START also fires at launch. So the only things that stop an ad are inside showAdIfAvailable. Those checks are an adInfo list that is non-empty, a remembered activity that is not gone, an adId that selects one of the two loaders, and a loader whose currentAd is not null. None of them asks how long the user was away or when the last ad appeared.

onAppBackground starts a load on every ON_STOP whenever there is a live remembered activity and a non-empty adInfo. An app that briefly hands off to the camera, a file picker or a share sheet therefore triggers an ON_STOP/ON_START pair, and the user comes back to a full-screen ad.

Take a concrete case under the present lines. The user leaves at elapsedRealtime 100000 and returns at 110000, with adId 1100000009 and an open ad already held by OpenAdLoader. onAppForeground passes straight to showAdIfAvailable, and adShowListener2.show(activity) runs after ten seconds away.

The launch case is similar. If OpenAdLoader.currentAd was already filled, for instance by other code that uses the same singleton loader, the first ON_START shows it too. That happens even though this class is a warm-start tool, as its Chinese description says.

I want the rules in one place, applied only to the automatic reopen path. The natural seam is onAppForeground. It owns the "came back" event. showAdIfAvailable is public and takes an explicit activity, so other code probably calls it directly. Moving the rules into showAdIfAvailable would change what such direct calls get.

So showAdIfAvailable keeps its checks exactly as they are. It does gain one side effect: right after each of its two show calls it records the time in lastShownAt. The interstitial branch and the open-ad branch both set it before leaving. Any ad this class hands over, automatic or explicit, then counts toward the show interval. I say "hands over" on purpose: AdShowListener.show gives no result here, so the time marks the attempt, not a confirmed impression.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, and time spent in the background is exactly what has to be measured. Wall-clock time could jump when the user changes the date and break both comparisons. This needs the android.os.SystemClock import.

The state is a handful of statics next to the existing ones, matching how the rest of the class keeps everything static behind INSTANCE. The settings are reopenEnabled, which starts true, skipNextRequested, minBackgroundMillis and minShowIntervalMillis, and they are marked volatile. App code may set them from any thread, while the lifecycle callbacks read them on the main thread. The two timestamps, backgroundAt and lastShownAt, use a private NO_TIME sentinel of -1 rather than 0, so "never" cannot be confused with a real reading.

There are four public setters: setReopenEnabled, skipNextReopen, setMinBackgroundTime and setMinShowInterval. The two duration setters clamp negatives to 0 with Math.max instead of throwing. This class's teardown already prefers quiet handling over exceptions.

With both durations at 0 the comparisons can never refuse. The away time is never negative on a monotonic clock. And when lastShownAt is NO_TIME, the interval check is skipped entirely.

onAppBackground now stores backgroundAt first thing. When reopenEnabled is false it returns before the fetch log, so a disabled feature does not spend a load on every trip to the background.

onAppForeground reads backgroundAt and resets it to NO_TIME. It then asks the new private helper mayShowOnReturn, and calls showAdIfAvailable(null) only on true. The helper checks in this order:
- A missing background time means a cold start, or a registration that happened while the app was already started. Since addObserver replays ON_START, that start shows nothing.
- A pending skip request is consumed and refuses. I put it before the enabled check so it is always used up on a real return and cannot linger into a later one.
- A disabled feature refuses.
- A stay shorter than minBackgroundMillis refuses.
- A gap since lastShownAt shorter than minShowIntervalMillis refuses.
Each refusal is logged under the existing "wbAd" tag with its reason, as the other paths in the class already log theirs.

Under the new lines, the first example changes once the app sets a 30000 ms minimum. At 110000 the away time is 10000, which is below 30000, so the ad is skipped and stays in the loader for a later return.

For the interval, set 60000, a lastShownAt of 200000, and a return at 230000 after leaving at 220000. The gap is 30000, so the return is refused even though the background rule alone would pass. At launch, backgroundAt is NO_TIME and nothing is shown, whatever the loader holds.

There is one behaviour change even with default settings: the launch ON_START no longer calls showAdIfAvailable. I consider that the point of a reopen ad, and the task states it. Apart from that, the defaults keep the old behaviour on real returns.

A skip request has a known limit. If the app calls skipNextReopen and the user never leaves, the request stays pending until the next real return. The javadoc says the request is used up by the next return to the foreground, which makes this explicit.

onAppDestroy already tears down registration and releases both loaders inside its try. It now also resets backgroundAt, lastShownAt and skipNextRequested, so a later registration starts clean. The settings are left alone, because they are the app's choices. Its opening comment and the class header comment both get a sentence each so they stay true.

ConfigCallback only assigns adConfig, and nothing it relies on is renamed, so it is unaffected.

Tests should pin down several things:
- The first ON_START after registration never reaches showAdIfAvailable.
- A return shorter than the minimum leaves currentAd unshown.
- A second show inside the interval is refused, whether the first came from the reopen path or from a direct showAdIfAvailable call.
- A skip request affects exactly one return.
- While disabled, ON_STOP calls neither loader.
- Negative durations behave like 0.

@@ -6,12 +6,17 @@
  * started activity whose class name passes a check against mainPackageName, ON_STOP asks
  * OpenAdLoader or InterstitialAdLoader to load an ad for it, and ON_START shows the ad that loader
  * holds. All state is static and shared through INSTANCE.
+ *
+ * The automatic ON_START show is paced: nothing is shown on a start that did not follow an ON_STOP
+ * (a cold start or a late registration), and the app can switch the feature off, skip the next
+ * return, require a minimum stay in the background and a minimum gap between shown ads.
  */
 package com.obleza.adutils.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +84,40 @@
 
     public static Object adHolder;
 
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When false, onAppBackground loads nothing and onAppForeground shows nothing. Starts true.
+     */
+    private static volatile boolean reopenEnabled = true;
+    /**
+     * Set by skipNextReopen and used up by the next return to the foreground, which then shows
+     * nothing.
+     */
+    private static volatile boolean skipNextRequested;
+    /**
+     * The shortest stay in the background, in milliseconds, after which a return may show an ad. 0
+     * means any stay is long enough.
+     */
+    private static volatile long minBackgroundMillis;
+    /**
+     * The shortest gap, in milliseconds, between two ads handed over by this class. 0 means no gap
+     * is required.
+     */
+    private static volatile long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, or NO_TIME when the app has not gone to the
+     * background since registration or since the last ON_START.
+     */
+    private static long backgroundAt = NO_TIME;
+    /**
+     * SystemClock.elapsedRealtime when an ad was last handed to a loader for showing, or NO_TIME.
+     */
+    private static long lastShownAt = NO_TIME;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -104,6 +143,39 @@
     }
 
     private ReOpenAdTools() {
+    }
+
+    /**
+     * Turns the reopen ad on or off. While off, ON_STOP loads no ad and ON_START shows none.
+     */
+    public final void setReopenEnabled(boolean enabled) {
+        reopenEnabled = enabled;
+        Log.d("wbAd", "reopen -> enabled " + enabled);
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing an ad, for example when the app itself
+     * opens a camera, a file picker or a share sheet and the user is expected to come straight
+     * back. The request is used up by the next return to the foreground.
+     */
+    public final void skipNextReopen() {
+        skipNextRequested = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return may show
+     * an ad. Negative values count as 0.
+     */
+    public final void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two ads handed over by this class. Negative
+     * values count as 0.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
     public final void initialize(String str) {
@@ -163,9 +235,42 @@
     }
 
     /**
+     * Decides whether a return to the foreground at now, after going to the background at
+     * wentBackgroundAt, may show an ad. Each refusal is logged with its reason. A pending skip
+     * request is used up here whenever there was a real trip to the background.
+     */
+    private boolean mayShowOnReturn(long now, long wentBackgroundAt) {
+        if (wentBackgroundAt == NO_TIME) {
+            Log.d("wbAd", "reopen...no background before this start, skip");
+            return false;
+        }
+        if (skipNextRequested) {
+            skipNextRequested = false;
+            Log.d("wbAd", "reopen...skip requested, skip");
+            return false;
+        }
+        if (!reopenEnabled) {
+            Log.d("wbAd", "reopen...disabled, skip");
+            return false;
+        }
+        long away = now - wentBackgroundAt;
+        if (away < minBackgroundMillis) {
+            Log.d("wbAd", "reopen...background too short " + away + "ms, skip");
+            return false;
+        }
+        long last = lastShownAt;
+        if (last != NO_TIME && now - last < minShowIntervalMillis) {
+            Log.d("wbAd", "reopen...last ad " + (now - last) + "ms ago, skip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null argument means the remembered activity is used. Example: with adId 1100000009 the ad
      * held by OpenAdLoader is shown; with adId 1100000000 and a type-1 entry the ad held by
-     * InterstitialAdLoader is shown; with any other id nothing is shown.
+     * InterstitialAdLoader is shown; with any other id nothing is shown. The pacing rules are not
+     * applied here, but every ad handed over counts toward the minimum show interval.
      */
     public final void showAdIfAvailable(Activity activity) {
         Collection collection;
@@ -203,6 +308,7 @@
                         // Shows only an ad that the loader already holds; if it has none, nothing
                         // happens and no load is started here.
                         adShowListener.show(activity);
+                        lastShownAt = SystemClock.elapsedRealtime();
                         return;
                     }
                     return;
@@ -212,6 +318,7 @@
             AdShowListener adShowListener2 = OpenAdLoader.INSTANCE.currentAd;
             if (adShowListener2 != null) {
                 adShowListener2.show(activity);
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -239,6 +346,12 @@
     public final void onAppBackground() {
         Collection collection;
         Log.d("wbAd", "reopen -> onAppBackground...");
+        backgroundAt = SystemClock.elapsedRealtime();
+        if (!reopenEnabled) {
+            // A disabled reopen ad shows nothing on return, so nothing is loaded for it either.
+            Log.d("wbAd", "reopen...disabled, no fetch");
+            return;
+        }
         Log.d("wbAd", "reopen fetchAd...");
         WeakReference<Activity> weakReference = activityRef;
         Activity activity = null;
@@ -280,7 +393,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onAppDestroy() {
-        // Undoes the registration made by initialize or ConfigCallback and releases both loaders.
+        // Undoes the registration made by initialize or ConfigCallback, clears the recorded times
+        // and any pending skip request, and releases both loaders. The pacing settings are kept.
         // Any exception is caught and printed, so this teardown does not throw to its caller.
         Log.d("wbAd", "reopen -> onAppDestroy...");
         try {
@@ -292,6 +406,9 @@
             if (weakReference != null) {
                 weakReference.clear();
             }
+            backgroundAt = NO_TIME;
+            lastShownAt = NO_TIME;
+            skipNextRequested = false;
             AdLoaderUtils.release(InterstitialAdLoader.INSTANCE, false, 1, null);
             AdLoaderUtils.release(OpenAdLoader.INSTANCE, false, 1, null);
         } catch (Exception e) {
@@ -301,9 +418,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
-        // ON_START fires when the app's first activity starts, including at launch; passing null
-        // makes showAdIfAvailable use the remembered activity.
+        // ON_START fires when the app's first activity starts, including at launch. A start that
+        // follows no recorded ON_STOP (a cold start or a late registration) shows nothing; a real
+        // return shows an ad only when mayShowOnReturn allows it, and passing null makes
+        // showAdIfAvailable use the remembered activity.
         Log.d("wbAd", "reopen -> onAppForeground...");
-        showAdIfAvailable(null);
+        long wentBackgroundAt = backgroundAt;
+        backgroundAt = NO_TIME;
+        if (mayShowOnReturn(SystemClock.elapsedRealtime(), wentBackgroundAt)) {
+            showAdIfAvailable(null);
+        }
     }
 }
